The info dialog can only show plain text. Its title and message are accepted, stored and read back as plain strings, so bold words, coloured amounts or a link to the full terms are lost before the text reaches the screen.

Callers should be able to pass styled text for both title and message. The styling should be displayed, any links should open when tapped, and standard styling should survive the system recreating the dialog. Dialogs opened with plain strings must keep compiling, and must look and behave exactly as they do now.

The dialog's text takes one route. The constructor takes two String values, puts them in a Bundle with putString under "TITLE" and "MESSAGE", and onViewCreated reads them back with getString and hands them to the two text views. Each step is typed to String, and a String cannot carry spans. The views could draw bold or coloured text, but by the time setText runs there is nothing left to draw. The limit is in the types along this route, not in how the text is displayed.

The natural fix is to widen the route to CharSequence from end to end. Every String is a CharSequence, so one constructor can serve both kinds of caller and I don't need a second one beside it. A separate constructor for styled text would make a call with null arguments depend on overload choice, and would leave two ways of filling the same Bundle. FinancialHighlightFragment builds these dialogs for the project, rate, tenor, collection and funding explanations with titles from getString, and those calls still compile as they stand. Since getString returns unstyled text, those titles stay plain until someone chooses to pass styled text there.

Another option would be to keep strings and treat the message as HTML inside the dialog. I reject that because it changes what existing text means: a message containing "a < b" or an ampersand could suddenly render differently, and line breaks would collapse. With CharSequence the caller decides what is styled, and the dialog never interprets the characters it is given.

The Bundle has to change on both sides together. If the constructor stored a Spanned with putCharSequence while onViewCreated still called getString, the lookup would hit a value that is not a String and return null, giving an empty view. So both ends move to the CharSequence methods and the keys stay the same. Arguments saved with putString can still be read through getCharSequence, because the stored value is a String and therefore also a CharSequence. A missing key still yields null, which the text view shows as empty, and the comment that names getString has to follow the new call.

Links need one thing more. A text view draws a link span in its link style, but a tap does nothing unless a movement method passes the touch on to the span. LinkMovementMethod does that. Setting it on every dialog would be simpler, but it also makes the view focusable and clickable, which changes focus order and touch handling for dialogs that contain only plain text. I therefore set it only when the text really contains a ClickableSpan, and I set it before the text, so that the view stores the text in the spannable form the movement method needs.

Take a message "See terms" with a URLSpan over "terms". Today a caller has to flatten it to a String to get it through the constructor, and the dialog shows nine unstyled characters with nothing to tap. With the new code the Spanned goes into the Bundle as it is, the search for ClickableSpan finds one span, the movement method is set, and tapping "terms" opens the link. The click listener on the close button plays no part in that, so the dialog is still there when the user comes back.

Now take the plain message "The rate is fixed." Today it is stored, read and passed to setText. With the new code it is not a Spanned, the link check is false, no movement method is set, and the same characters reach the same setText. A message with only a bold span falls in between: it is a Spanned, the search returns an empty array, and the text is drawn bold while the view stays as passive as before. Null takes the same path as plain text, because instanceof is false for it.

Recreation has a limit worth writing down for callers. When the arguments are written out and read back after the process is killed, the platform keeps only its own parcelable spans, such as StyleSpan, ForegroundColorSpan and URLSpan. A ClickableSpan subclass written by a caller is dropped at that point: its words remain, but the tap is gone. I can't solve that inside the dialog without inventing a format for callbacks, so the constructor's comment states it and points towards URLSpan for links.

A test should pin down four things: a plain string leaves the message view without a movement method and with equal text; a bold-only message keeps its StyleSpan and also gets no movement method; a message with a URLSpan gets LinkMovementMethod; and styled arguments passed through a Parcel still show both the bold and the link. The same checks are worth repeating once for the title, since both views go through one helper. I should also confirm that the title and message fields of InfoDialogBinding are TextViews, which the existing comment about null text strongly suggests.

@@ -1,17 +1,21 @@
 /*
- * A dialog fragment showing a title and a message taken from its arguments. Before the content
- * view is created, its window is set to have no title bar and a transparent background. Its close
- * button dismisses the dialog.
+ * A dialog fragment showing a title and a message taken from its arguments. Both may be plain or
+ * styled text, and links in them can be tapped. Before the content view is created, its window is
+ * set to have no title bar and a transparent background. Its close button dismisses the dialog.
  */
 package app.campaign.list;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +33,16 @@
 
     /**
      * Title and message are kept in the arguments, so they are restored if the system recreates the
-     * fragment.
+     * fragment. Either may be a plain string or styled text.
+     *
+     * After the process has been killed, only the platform's parcelable spans (StyleSpan,
+     * ForegroundColorSpan, URLSpan and the like) come back with the text. Use URLSpan for links: a
+     * custom ClickableSpan would be lost at that point, leaving just its words.
      */
-    public InfoDialogFragment(String title, String message) {
+    public InfoDialogFragment(CharSequence title, CharSequence message) {
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("MESSAGE", message);
+        args.putCharSequence("TITLE", title);
+        args.putCharSequence("MESSAGE", message);
         setArguments(args);
     }
 
@@ -46,6 +54,27 @@
     @Override
     public InfoDialogBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return InfoDialogBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Shows the text with its styling and makes its links, if it has any, respond to taps.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // A movement method also makes the view focusable and clickable, so text without links
+        // does not get one. It is set before the text so that the view keeps the text spannable.
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(text);
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        // Also false for null, which a missing argument yields.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     public void setupCloseButton() {
@@ -74,10 +103,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs non-null arguments. A missing key yields null from getString, and TextView shows
-        // null as empty text.
-        getBinding().title.setText(getArguments().getString("TITLE"));
-        getBinding().message.setText(getArguments().getString("MESSAGE"));
+        // Needs non-null arguments. A missing key yields null from getCharSequence, and TextView
+        // shows null as empty text.
+        showText(getBinding().title, getArguments().getCharSequence("TITLE"));
+        showText(getBinding().message, getArguments().getCharSequence("MESSAGE"));
 
 
         setupCloseButton();
